The All Blacks players list ignores what the user does with its groups. Whenever the list is refreshed, every group is collapsed and then expanded again. That happens when the load finishes, when the screen is recreated (for example on rotation), and even when the already checked button is tapped again. Any group the user folded away opens again. On recreation the screen also falls back to the "all" view. The screen should keep the chosen team and the groups the user collapsed until the user switches team.

Today the expansion state of the players list is owned entirely by getPlayers. It refills mGroups in place, calls notifyDataSetChanged on the adapter, and then runs collapseAllGroups followed by expandAllGroups. The comment there states the intent plainly: every group of the new data ends up expanded, whatever the earlier state was. That is a reasonable reset when the user moves from one team to the other. It is the wrong behaviour when the same team is simply being redrawn.

Several triggers redraw the same team. The button listener, mOnClickListener, is attached to both radio buttons and calls getPlayers on every click. It makes no difference whether the clicked button was already checked. onPostExecute of LoadPlayers also calls mOnClickListener.onClick(null) after the load, so the list is rebuilt a second time shortly after onCreate. Because onCreate runs again whenever the activity is recreated, every rotation ends in two full collapse-and-expand passes. On top of that, onCreate always calls performClick on mAllRadioButton, so the code itself always picks the "all" view first.

Take a concrete case. The user is on "all" and collapses the group at position 2 to get past a long list of forwards. Then they rotate the phone. The new instance clicks "all" and expands everything, and then the load task finishes and expands everything again, so group 2 is open. If the user just taps the checked "all" button, group 2 opens too. Under the new behaviour position 2 is remembered, and both the tap and the rotation leave it collapsed. If the user then switches to the current team, the remembered positions are dropped and every group opens. That matches what the screen does today on a team switch.

I want one source of truth for which groups the user has collapsed: an ArrayList<Integer> of group positions, mCollapsedGroups. I also want a Boolean, mShownCurrentTeam, saying which team the list holds. It is null until the first refresh. getPlayers compares the requested team with mShownCurrentTeam and clears the collapsed positions only when the team differs or nothing has been shown yet. It still collapses every group, so the old expansion state is dropped as before. expandAllGroups then skips the remembered positions.

The positions are kept up to date from the list itself. I register an OnGroupCollapseListener and an OnGroupExpandListener on mExpandableListView next to the existing child click listener. The obvious alternative is to read the list's expansion state just before each refresh, using isGroupExpanded. That fails on recreation: the first refresh in onCreate runs against an empty or just-rebuilt list, so reading it would wipe the state I had just restored from the bundle. Tracking user actions as they happen avoids that ordering problem.

collapseAllGroups and expandAllGroups themselves call collapseGroup and expandGroup, and those fire the same listeners. Without a guard, every refresh would record every group as collapsed and then leave every group collapsed. So a mRefreshing flag is set around those two calls in getPlayers, and both listeners ignore events while it is set. One small trap in the expand listener: ArrayList.remove(int) removes by index. It has to call remove(Integer.valueOf(groupPosition)), otherwise expanding group 0 would throw away whatever position happens to be stored first. The collapse listener checks contains before adding, so a position is never stored twice.

Surviving recreation needs onSaveInstanceState. It stores the shown team as a boolean and the collapsed positions with putIntegerArrayList, under two private keys built like PLAYER_ID. Both values are written only when mShownCurrentTeam is set. onCreate reads them back when the bundle holds the team key, and a null list from the bundle leaves the empty default in place. These keys live only in the activity's instance state, so no stored format or server contract is affected.

onCreate then has to click the button of the restored team rather than always "all". Today that is impossible, because initButtons stores the current button in mAllRadioButton and then overwrites the field with the "all" button. The current button is attached to the listener but can no longer be reached. I give it its own field, mCurrentRadioButton, and leave mAllRadioButton holding the "all" button as before, because the listener reads that button's checked state. The comment about the reassignment becomes false and is rewritten. On a first start the saved team is null, so "all" is clicked exactly as now. When a restored team is clicked, mShownCurrentTeam already equals it, so getPlayers keeps the restored positions. The later refresh from onPostExecute is for the same team and keeps them too.

The same-team check relies on the listener's view of which team is checked, mAllRadioButton.isChecked(). Since the existing listener already trusts that the "all" button is unchecked once the current button is clicked, the two buttons are probably in one radio group. Clicking mCurrentRadioButton then leads to getPlayers(true), which matches a restored team of true. The framework may restore the buttons' checked state after onCreate as well, and that lands on the same button, so the two agree.

Edge cases follow from storing positions. If the data behind a team changes length between refreshes, a stored position beyond the new group count is simply never reached by the loop in expandAllGroups. A position that now names a different group stays collapsed, which is harmless. Before the load completes the list may have no groups, and the remembered positions are untouched until real groups arrive. Clicking a child still goes through mChildClickListener unchanged. The current game title, the number visibility and the team chosen by the listener are all exactly as today.

A test should pin down four things. First, collapsing a group and then clicking the already checked "all" button leaves that group collapsed while the others stay expanded. Second, switching to the current team and back expands every group. Third, recreating the activity while the current team is shown brings back the current team, with the current game title visible and the previously collapsed positions still collapsed. Fourth, expanding a collapsed group by hand removes it from the remembered set, so a later refresh keeps it open. Existing uses, such as reading PLAYER_ID from the intent and listing the activity among the screens, are unaffected, since PLAYER_ID and the class name stay the same.

@@ -32,12 +32,21 @@
      * Intent extra key for the selected player's id, read back by IndividualPlayerActivity.
      */
     public final static String PLAYER_ID = "com.app.allblacks.PLAYER_ID";
+    private final static String STATE_CURRENT_TEAM = "com.app.allblacks.STATE_CURRENT_TEAM";
+    private final static String STATE_COLLAPSED_GROUPS = "com.app.allblacks.STATE_COLLAPSED_GROUPS";
     private ExpandableListView mExpandableListView;
     private ArrayList<PlayersGroup> mGroups = new ArrayList<PlayersGroup>();
     private PlayersExpandableListAdapter mAdapter;
+    private RadioButton mCurrentRadioButton;
     private RadioButton mAllRadioButton;
     private TextView mCurrentGame;
     private PlayersList mPlayersList;
+    // Team shown in the list now, or null before the first refresh.
+    private Boolean mShownCurrentTeam;
+    // Positions of the groups the user has collapsed in the team shown now.
+    private ArrayList<Integer> mCollapsedGroups = new ArrayList<Integer>();
+    // Set while the list is refilled, so that collapsing done by the code is not taken for a user choice.
+    private boolean mRefreshing;
 
     // //////////////////////////////////////////////////////////////////////////////////////////////////////
     // METHOD
@@ -58,9 +67,19 @@
         initTextViews();
         initButtons();
 
-        // This click checks the "all" button and shows whatever mPlayersList holds now, which may
-        // be empty until the load task finishes.
-        mAllRadioButton.performClick();
+        // A recreated screen comes back with the team and the collapsed groups the user left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TEAM)) {
+            mShownCurrentTeam = savedInstanceState.getBoolean(STATE_CURRENT_TEAM);
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroups = collapsed;
+            }
+        }
+
+        // This click checks the restored button, or the "all" button on first start, and shows
+        // whatever mPlayersList holds now, which may be empty until the load task finishes.
+        RadioButton selected = Boolean.TRUE.equals(mShownCurrentTeam) ? mCurrentRadioButton : mAllRadioButton;
+        selected.performClick();
 
         // Data is loaded in the background; onPostExecute refreshes the list again with the loaded
         // players.
@@ -84,17 +103,18 @@
         mExpandableListView.setAdapter(mAdapter);
 
         mExpandableListView.setOnChildClickListener(mChildClickListener);
+        mExpandableListView.setOnGroupCollapseListener(mGroupCollapseListener);
+        mExpandableListView.setOnGroupExpandListener(mGroupExpandListener);
     }
 
     /**
      * Initialize and enables buttons. Adds OnClick listener to button.
      */
     private void initButtons() {
-        mAllRadioButton = (RadioButton) findViewById(R.id.all_blacks_current);
-        mAllRadioButton.setOnClickListener(mOnClickListener);
-
-        // The field is reassigned here, so it ends up holding the "all" button, and the click
-        // listener reads its checked state. Both buttons share the same listener.
+        mCurrentRadioButton = (RadioButton) findViewById(R.id.all_blacks_current);
+        mCurrentRadioButton.setOnClickListener(mOnClickListener);
+
+        // Both buttons share the same listener, which reads the checked state of the "all" button.
         mAllRadioButton = (RadioButton) findViewById(R.id.all_blacks_all);
         mAllRadioButton.setOnClickListener(mOnClickListener);
     }
@@ -106,6 +126,12 @@
      * @param currentTeam indicates should we display current team information or all team information.
      */
     private void getPlayers(boolean currentTeam) {
+        // Collapsed groups belong to one team, so switching teams starts with every group expanded.
+        if (mShownCurrentTeam == null || mShownCurrentTeam.booleanValue() != currentTeam) {
+            mCollapsedGroups.clear();
+        }
+        mShownCurrentTeam = currentTeam;
+
         // The same list that was passed to the adapter in initList is refilled in place rather
         // than replaced.
         mGroups.clear();
@@ -113,10 +139,12 @@
         // The list drops the old groups' expansion only when the adapter tells it of the change.
         mAdapter.notifyDataSetChanged();
 
-        // Collapsing and then expanding leaves every group of the new data expanded, whatever the
-        // earlier expansion state was.
+        // Collapsing and then expanding drops the earlier expansion state of the list; only the
+        // groups the user collapsed in this team stay collapsed.
+        mRefreshing = true;
         collapseAllGroups();
         expandAllGroups();
+        mRefreshing = false;
     }
 
     /**
@@ -128,11 +156,23 @@
     }
 
     /**
-     * Expands all player list groups.
+     * Expands all player list groups except those the user has collapsed.
      */
     private void expandAllGroups() {
         for (int i = 0; i < mAdapter.getGroupCount(); i++)
-            mExpandableListView.expandGroup(i);
+            if (!mCollapsedGroups.contains(i))
+                mExpandableListView.expandGroup(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shown team and the collapsed groups are kept so a recreated screen looks the same.
+        if (mShownCurrentTeam != null) {
+            outState.putBoolean(STATE_CURRENT_TEAM, mShownCurrentTeam);
+            outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, mCollapsedGroups);
+        }
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -197,6 +237,30 @@
             startActivity(intent);
 
             return true;
+        }
+    };
+
+    /**
+     * This listener remembers the groups the user collapses, so refreshing the same team keeps them collapsed.
+     */
+    private ExpandableListView.OnGroupCollapseListener mGroupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            if (!mRefreshing && !mCollapsedGroups.contains(groupPosition)) {
+                mCollapsedGroups.add(groupPosition);
+            }
+        }
+    };
+
+    /**
+     * This listener forgets a collapsed group once the user expands it again.
+     */
+    private ExpandableListView.OnGroupExpandListener mGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            if (!mRefreshing) {
+                mCollapsedGroups.remove(Integer.valueOf(groupPosition));
+            }
         }
     };
 
